When the check flags of the house category entries change, the adapter gives its callers no way to refresh only the tiles that are affected. They have to work out the positions themselves or refresh everything, and every refreshed tile gets its name and click listener set again just to change its colours. Add a public, no-argument `notifyCheckChanged()` that callers can use after flipping flags. Only tiles whose look no longer matches their entry should be restyled, and their name and listener should be left alone. Existing callers, and the ordinary notify calls, must keep working as they do now.

The adapter holds the category list by reference and reads `isCheck()` when a tile is bound. A flag flipped from outside therefore has no visible effect until something asks for a rebind. `CreateHomeActivity` passes the `getHouse_cate()` list straight into the constructor, so the activity and the adapter share the same entries. The flags are probably flipped on the activity side after a tap. The adapter is the only party that knows what each tile currently shows, yet it does not record that anywhere.

There is also only one kind of bind. `onBindViewHolder` picks the background and text colour, sets the name and replaces the click listener in one pass. A change of selection touches only the first of those, but it pays for all three. An item change without a payload also lets the default item animator cross-fade between two holders, which can look like a flicker on a tile that only needs another background.

Take three visible tiles with flags true, false, false, where the user moves the choice to the last one, giving false, false, true. Today a caller who does not track positions calls `notifyDataSetChanged()`, and all three tiles are bound in full, the middle one included. With `notifyCheckChanged()`, positions 0 and 2 differ from what they show and position 1 does not. Two item changes go out, and each ends in a restyle with no call to `setText` and no new listener.

Letting the adapter own the selection would be the other obvious route, with a method that takes a position and sets the flags itself. I decide against it. This class only ever reads the flag, and whether one or several categories may be checked is the caller's rule. Comparing what is shown with what the list says works for either rule and leaves the flags where they are managed now.

For the comparison I need the last drawn flag per tile. Keying it by position is tempting, but an insert or removal shifts positions without rebinding the tiles that moved, so the record would describe the wrong entries. I key it by holder and ask each one for `getAdapterPosition()` at the moment of comparison. A holder that answers `NO_POSITION` is skipped: it is being removed, or it is invalid and will be bound afresh before it is shown again.

The record has to follow the holder's life. An entry is written whenever the check styling is applied, and it is dropped in `onViewRecycled`. That also covers tiles that have scrolled just out of view but are kept bound by the RecyclerView. They are still in the map, so a flipped flag marks them too, and they do not come back with the old look. Positions with no bound holder need no notification, because their next bind reads the list anyway.

The cheap path runs through the bind overload that receives payloads. It restyles only when there is at least one payload and every one of them is the adapter's own marker. An empty list, or a payload from someone else, goes to the superclass, whose default is the full bind, so existing notify calls keep their result. The comment on the click listener says it is replaced on every bind, which stops being true, so I reword it to speak of full binds. After an insert or removal, a check-only restyle leaves the captured position as it was, so callers who change the structure of the list still need full binds for the tiles that shift.

Calling the method twice before a layout is safe. If a flag goes from false to true and is announced, then goes back to false, the second call sees that the tile still shows false and adds nothing. The pending restyle reads the list when it runs and draws false. Nor does the loop disturb the map it walks, because item changes are only queued there and the binds happen later, during layout.

A test should flip two flags in a list of three laid-out tiles and check that exactly those two positions are announced, and that nothing is announced when no flag has moved. It should also check that a restyled tile keeps its text and still reports its position on a tap, that a payload unknown to the adapter produces a full bind, and that a holder handed to `onViewRecycled` no longer takes part. One case with a removal ahead of the flip is worth having, since that is what keying by holder protects.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import steward.jvran.com.juranguanjia.R;
 import steward.jvran.com.juranguanjia.base.BaseAdapter;
@@ -28,6 +30,10 @@
      */
     private List<CreateHomeListBean.DataBean.HouseCateBean> list;
     private Context mContext;
+    /** Payload for a change that touches nothing but a tile's check styling. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** The check flag each bound holder was last styled with; recycled holders are dropped. */
+    private final Map<ViewHolder, Boolean> shownChecks = new HashMap<>();
 
 
     public CreateHomeRvAdapter1(List<CreateHomeListBean.DataBean.HouseCateBean> list, Context context) {
@@ -43,8 +49,9 @@
     }
 
     private int mPosition;
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+
+    private void bindCheck(ViewHolder holder, int position) {
+        shownChecks.put(holder, list.get(position).isCheck());
         // Both branches set the background and the text color, so a recycled tile that last showed
         // a selected entry is fully reset when it shows an unselected one.
         if (list.get(position).isCheck()) {
@@ -54,10 +61,15 @@
             holder.mLayout.setBackground(mContext.getResources().getDrawable(R.drawable.creat_room_list));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.login_un_tv_color));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindCheck(holder, position);
         holder.tvName.setText(list.get(position).getName());
 
-        // The listener is replaced on every bind so that the position it captures is the one this
-        // holder was last bound to, not an earlier one.
+        // The listener is replaced on every full bind so that the position it captures is the one
+        // this holder was last fully bound to, not an earlier one. A check-only bind leaves it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,6 +81,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        shownChecks.remove(holder);
+    }
+
+    /**
+     * Call after flipping check flags in the list. Restyles only the tiles whose look no longer
+     * matches their entry, and leaves their name and click listener as they are.
+     */
+    public void notifyCheckChanged() {
+        for (Map.Entry<ViewHolder, Boolean> entry : shownChecks.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            boolean shown = entry.getValue();
+            if (list.get(position).isCheck() != shown) {
+                notifyItemChanged(position, PAYLOAD_CHECK);
+            }
+        }
     }
 
 
